The check-in barcode is only ever prepared as a small 500 by 500 image on the passenger's card, at whatever brightness the phone happens to have. That makes it hard to read at a gate or kiosk scanner. A passenger should be able to tap the loaded barcode and see it as large as the screen cleanly allows, in its own proportions on white, with their name beneath. The screen should be at full brightness and stay awake meanwhile. A tap or Back closes it, and turning the phone must not lose it. The card itself stays as it is.

The barcode exists to be read by a machine, and the present code stops one step short of that. When Picasso delivers the bitmap, onBitmapLoaded scales it to a fixed 500 by 500 pixels, hands it to barCodeImage and clears the error. Nothing reacts to a tap on the image, nothing touches the brightness, and the full bitmap is not kept for later use. On a dense phone 500 pixels is a small square, and a dimmed screen makes it worse.

The fixed size also has a cost for the barcode itself. Filtering is off, which keeps edges hard, but a 200 by 200 source goes to 500 by 500, a factor of 2.5. Each source pixel then becomes either two or three pixels wide, so modules that should be equal are not. At card size that is tolerable, and I don't want to alter how the card looks. For a view meant for the scanner I want to do better.

So I add an enlarged view that opens on a tap. I considered simply raising the 500 to something bigger, but the card sits in a layout I would have to rework too, and a larger card still shares the screen with everything else. A separate full-screen dialog leaves the card alone and gives the barcode a plain white surround.

Brightness is the main reason I choose a dialog over changing the fragment's own screen. The fragment is created by a pager adapter, so several passengers' barcodes probably share one activity window. If each fragment raised and restored that window's brightness, neighbouring pages could overwrite each other's saved value. A dialog has its own window, so I set screenBrightness to full and FLAG_KEEP_SCREEN_ON there. When it closes, both requests disappear with it and there is nothing to restore.

For scaling I start from the bitmap Picasso delivered rather than the 500 by 500 copy, so I keep it in a field when it loads. Scaling the copy again would only magnify its uneven modules. It would also keep the square shape forced on a barcode that is wider than it is tall. The enlarged view multiplies both sides by the same factor and so keeps the proportions of the source.

The factor is the largest whole number that fits both directions. Take a 1080 by 1920 screen at density 3 and a margin of 24 dp, which is 72 pixels. The width available is 1080 minus 144, or 936. The height is 1920 minus 288, or 1632, since I reserve four margins vertically to leave room for the name. The 200 by 200 source fits four times across and eight times down, so it is drawn at 800 by 800, every source pixel exactly four wide. The card bitmap for the same source stays at 500 by 500.

A source larger than the available area needs a different path, because the whole-number factor comes out as zero. A 1000 by 1000 image on that screen has a ratio of 0.936 and becomes 936 by 936. There I turn filtering on. Shrinking without it drops whole rows and columns, which can erase a thin module, whereas blending only softens an edge. I also keep each side at one pixel or more, since createScaledBitmap rejects a zero size.

The name belongs in the enlarged view because a family checking in together may have several barcodes, and the agent should see whose is up. I take the text from paxNameText, which setProperties fills just before it starts the load, so the name is built in one place only. It is limited to one line with an ellipsis, so a long name cannot eat into the space reserved for the image.

Rotation needs care. Passengers tilt the phone towards a scanner, and if the activity is recreated the dialog would vanish at the worst moment. I save whether it was open in onSaveInstanceState, read that in onCreate, and reopen it once the image has loaded again. If the phone turns twice before the image arrives, no dialog is showing at the second save, so the saved value must also count a reopening that is still pending. The size is worked out again from the current display metrics, so in landscape the same 200 by 200 source gets a factor of three from the 792 pixels of height.

The dialog must also be dismissed in onDestroyView, otherwise its window outlives the activity and leaks. I release the kept bitmap at the same point. State is saved before the view is destroyed on recreation, so dismissing there does not spoil the saved flag.

A tap can come before the image has arrived, and the image can arrive after the fragment has gone. In the first case there is no kept bitmap and the tap does nothing. In the second, opening a dialog needs a live activity, so I check isAdded and isFinishing before building anything. A quick double tap must not stack two dialogs, so an already showing one ends the call early. If a reload fails after rotation, the pending reopening simply waits for a later load that succeeds, which matches what the passenger had on screen.

Closing is by a tap anywhere or the Back button, which a dialog handles on its own. The click listener holds its own final reference to the dialog, so it does not depend on a field that onDestroyView sets to null. I add no hint text on the card, because that wants a translated string resource and a layout decision outside this class. The drawback is that the gesture has to be discovered, and a hint would be a sensible follow-up.

Compatibility is simple. The pager adapter calls the no-argument constructor, which stays, and the arguments read in onCreate keep their keys and meaning. The extra saved-state key is absent on a first start, where savedInstanceState is null, and getBoolean falls back to false. The one thing that behaves differently on the card is that the image now takes taps. Whether the surrounding layout already had a click handler of its own still has to be checked, though it probably does not.

Tests should pin down that a tap before loading opens nothing and that a tap afterwards opens one dialog, even when repeated. They should check that its window asks for full brightness and keeps the screen on, and that a tap inside closes it. For sizes, the 200 by 200 and 1000 by 1000 cases above cover both scaling paths, and a wide source should confirm the proportions hold. A recreation test should confirm that an open view returns after the image reloads and a closed one does not.

@@ -4,16 +4,24 @@
  * the views and starts loadBarCode. loadBarCode reuses a barcode URL already stored on the
  * passenger or requests one from the booking service, whose success callback stores the URL and
  * passes it to displayBarCode. Picasso loads the image into a target, and every failure path shows
- * the error layout with a retry button.
+ * the error layout with a retry button. Tapping the loaded barcode opens it enlarged in a bright
+ * full-screen dialog for the scanner; the dialog is reopened when the fragment is recreated.
  */
 package com.zalritro.base.fragments;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +68,19 @@
      */
     private Target barCodeTarget;
 
+    private static final String STATE_ENLARGED = "barCodeEnlarged";
+    private static final int ENLARGED_MARGIN_DP = 24;
+
+    /**
+     * The barcode as it was delivered, before scaling for the card; null until it has loaded.
+     */
+    private Bitmap barCodeBitmap;
+    private Dialog enlargedDialog;
+    /**
+     * True while an enlarged barcode from before a recreation waits for its image to load again.
+     */
+    private boolean enlargeWhenLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,10 @@
         pnr = getArguments().getString("superPnr", null);
         outboundItinerary = getArguments().getString("itinerary1", null);
         returnItinerary = getArguments().getString("itinerary2", null);
+
+        if (savedInstanceState != null) {
+            enlargeWhenLoaded = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+        }
     }
 
     @Nullable
@@ -84,6 +109,27 @@
 
         bindViews();
         setProperties();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A reopening that is still waiting for its image counts as open.
+        boolean showing = enlargedDialog != null && enlargedDialog.isShowing();
+        outState.putBoolean(STATE_ENLARGED, showing || enlargeWhenLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        barCodeBitmap = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +179,13 @@
                     + passengerDetails.getLastName());
             loadBarCode(passengerDetails.getUniqueRegNo());
         }
+
+        barCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedBarCode();
+            }
+        });
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +237,12 @@
 
                 barCodeImage.setImageBitmap(resizedBitmap);
                 setErrorVisible(false);
+
+                barCodeBitmap = bitmap;
+                if (enlargeWhenLoaded) {
+                    enlargeWhenLoaded = false;
+                    showEnlargedBarCode();
+                }
             }
 
             @Override
@@ -197,6 +256,85 @@
         };
         // Each call replaces barCodeTarget, so only the latest load stays strongly held.
         Picasso.get().load(payloadUrl).into(barCodeTarget);
+    }
+
+    /**
+     * Shows the loaded barcode full screen with the passenger's name; a tap or Back closes it
+     */
+    private void showEnlargedBarCode() {
+        // The image may not have arrived yet, or may arrive after the fragment has gone.
+        if (barCodeBitmap == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(ENLARGED_MARGIN_DP * metrics.density);
+
+        // Two of the four vertical margins leave room for the name below the barcode.
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setScaleType(ImageView.ScaleType.CENTER);
+        enlargedImage.setImageBitmap(scaleToFit(barCodeBitmap,
+                metrics.widthPixels - 2 * margin,
+                metrics.heightPixels - 4 * margin));
+
+        TextView enlargedName = new TextView(getActivity());
+        enlargedName.setText(paxNameText.getText());
+        enlargedName.setTextColor(Color.BLACK);
+        enlargedName.setGravity(Gravity.CENTER);
+        enlargedName.setSingleLine(true);
+        enlargedName.setEllipsize(TextUtils.TruncateAt.END);
+        enlargedName.setPadding(margin, margin / 2, margin, 0);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(enlargedImage);
+        layout.addView(enlargedName);
+
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Scales a barcode to the given area, keeping its proportions
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // A whole factor keeps all modules equally wide.
+        int factor = Math.min(maxWidth / width, maxHeight / height);
+        if (factor >= 1) {
+            return Bitmap.createScaledBitmap(source, width * factor, height * factor, false);
+        }
+
+        // Shrinking is filtered, because dropping whole rows or columns could lose a module.
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)),
+                true);
     }
 
     /**
